When a survey question arrives that the survey screen cannot fully show, the row comes up incomplete and nothing explains why. This happens with an unknown field type, a choice question with no options to pick from, a saved dropdown choice that is no longer offered, and a file question whose enabled file types are not recognised or leave none usable. Please make each of these cases leave a warning in the log that identifies the question and the reason. Scrolling must not flood the log with repeats, text typed by respondents must stay out of it, and what the screen shows should not change.

The adapter turns a question definition into widgets, and it is tolerant of definitions it does not understand. That tolerance is reasonable for the person answering the survey, but each mismatch disappears without a trace. Somebody looking at an empty row cannot tell a bad definition from a bug in the row code. I want the tolerant behaviour to stay and the reason to reach logcat.

The plainest case is the main `when` in `bind()`. It ends after the file branch without an `else`, so a `surveyFieldType` that matches no branch simply falls out at the bottom. No input is built for such a question, and nothing records the unmatched value. An `else` branch is the natural place for the warning, because it is reached exactly when no other branch applies.

Choice questions have a similar gap. Both the dropdown branch and `bindOtherOption` do their work inside `options?.let`, so a null `options` skips the whole block. The comment in the dropdown branch already admits that nothing is added to the frame in that case. An empty list is different, because the block does run but there may be nothing to pick. I treat the empty list as a problem only when `includeOtherOption` is not 1, since with that flag set the respondent can still be offered the Other entry.

The third gap is the search for a saved dropdown answer. A `Double` answer is converted with `toInt()` and compared with each option's id, and the loop has no reaction when it finishes without a match. Suppose the answer is 7.0 and the options have ids 1, 2 and 3. Today the loop compares 7 with all three ids, never reaches `setText`, and ends silently. With the new check, the same data also logs that saved option id 7 is not among option ids [1, 2, 3], while the loop itself behaves as before.

I place that check in front of the loop and compute the converted id once as `savedId`, which the loop then uses too. Setting a flag inside the loop would also work, but it would mix the diagnostic into the selection code. Using `none` costs a second pass over a short list and keeps the two concerns apart. Sharing `savedId` also guarantees that the warning and the selection compare the same number; for instance, 7.4 becomes 7 for both.

The last gap is in the file question. Enabled file types go through a `when` on their name, and a name outside the known ones is ignored. If the only enabled type is called "VIDEO", nothing is added to `fileTypes` or `fileExtensionNeed`, so the supported types text is formatted with an empty list. With the change, that input gives two warnings, one naming VIDEO as unknown and one saying that no MIME types were collected. The second warning is worth having separately, because a definition in which every type is disabled also ends with an empty list and never reaches the inner `when`.

All of these go through one small helper, `logBindProblem`, so every message starts with the adapter position, the field type and the field name. Without that prefix, a message such as "options is null" would be useless in a survey with several choice questions. The missing options check has its own helper because two call sites need the same decision. In `bindOtherOption` I pass `absoluteAdapterPosition`, since that function receives the item but no position.

Repetition needs care. A `RecyclerView` binds the same question again whenever its row scrolls back into use, so a plain `Log.w` at each place would print the same line many times. I therefore keep the finished messages in a `HashSet` and log only when `add` returns true. Using the whole message as the key means that a question with two different problems still gets both reported, and a changed definition at the same position is reported as well. The set belongs to the adapter instance, and `ResponseObserver` creates an adapter and assigns it to the activity, so a newly created adapter can report a persisting problem again. I consider that useful rather than noisy.

The content of the messages also matters, because this is survey data. The messages carry information from the question definition and, in one case, the saved numeric option id, without which the mismatch cannot be investigated. They never include `answerOther`, a `String` answer or a file name. The comment on `logBindProblem` states that rule for whoever adds the next call. The list of option ids is capped at 20 entries through the `limit` argument of `joinToString`, so a very long dropdown does not produce an enormous line.

I considered throwing an exception or showing a message in the row instead. Throwing would turn an incomplete question into a crash for the respondent, and a visible message would change the screen for a problem the respondent cannot fix. Warning level fits, because the screen keeps working although something in the data is wrong. Checking everything once at the start of `bind()` was another option, but it would repeat the list of supported types and file type names, and that second copy could drift away from the real branches.

The public surface stays as it is. The constructor is untouched, so the code that creates the adapter and the listeners that hold it need no adjustment, and the new helpers, the set and the constants are all private to the adapter. The tag is 21 characters long, which is within the 23 character limit that older Android versions place on log tags.

A test should bind one question per case with log output captured and check for a warning with the right position and reason. It should bind the same holder twice and expect only one line for each problem. It should also cover the quiet side: a dropdown whose saved id exists, an empty list with `includeOtherOption` equal to 1, and a file question with only EXCEL enabled must log nothing. Finally, the "VIDEO" question should produce exactly its two warnings.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,39 @@
     var surveySaveRequest: SurveySaveRequest,
     var errorTextView: TextView
 ) : RecyclerView.Adapter<SurveyQuestionAdapter.SurveyQuestionViewHolder>() {
+
+    // Texts of the warnings logged so far: rows are bound again while scrolling, and each bind
+    // would otherwise log the same problem once more.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs a warning, once per adapter, about a question that cannot be shown as it was defined.
+     * Callers must not pass any text the respondent has typed.
+     */
+    private fun logBindProblem(position: Int, item: SurveyQuestionsListItem, problem: String) {
+        val message = "Question at position $position (type=${item.surveyFieldType}, " +
+            "name=${item.fieldName}): $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a choice question whose options are null, or empty with no Other entry to offer.
+     */
+    private fun logMissingOptions(position: Int, item: SurveyQuestionsListItem) {
+        val options = item.options
+        if (options == null) {
+            logBindProblem(position, item, "options is null, the row has no input")
+        } else if (options.isEmpty() && item.properties?.includeOtherOption != 1) {
+            logBindProblem(position, item, "options is empty, there is nothing to choose")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SurveyQuestionAdapter"
+        const val MAX_LOGGED_IDS = 20
+    }
 
     /**
      * Each holder inflates FrameTextBinding once, and bind() rebuilds the contents of its frame on
@@ -207,7 +241,8 @@
                 }
                 SurveyQuestionType.DROPDOWN.value -> {
                     // When options is null, nothing at all is added to the frame for a dropdown
-                    // question.
+                    // question, so the log has to explain the empty row.
+                    logMissingOptions(adapterPosition, surveyQuestionItem)
                     surveyQuestionsList[adapterPosition].options?.let {
                         val surveyQuestionDropdownBinding: AbstractTwoEditBinding =
                             DataBindingUtil.inflate(
@@ -222,8 +257,20 @@
                         // search stops at the first match.
                         if (surveyQuestionItem.answerDetails?.answer != null && surveyQuestionItem.answerDetails?.answer is Double) {
 
+                            val savedId = (surveyQuestionItem.answerDetails?.answer as Double).toInt()
+                            // Without a match the loop below selects nothing and shows no text.
+                            if (it.none { option -> option.id == savedId }) {
+                                val knownIds = it.joinToString(limit = MAX_LOGGED_IDS) { option ->
+                                    option.id.toString()
+                                }
+                                logBindProblem(
+                                    adapterPosition,
+                                    surveyQuestionItem,
+                                    "saved option id $savedId is not among option ids [$knownIds]"
+                                )
+                            }
                             for (item in surveyQuestionsList[adapterPosition].options!!.withIndex()) {
-                                if (item.value.id == (surveyQuestionItem.answerDetails?.answer as Double).toInt()) {
+                                if (item.value.id == savedId) {
                                     item.value.isSelected = true
                                     surveyQuestionDropdownBinding.firstInput.setText(item.value.value)
                                     break
@@ -532,11 +579,26 @@
                                                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                                             )
                                         }
+
+                                        else -> logBindProblem(
+                                            adapterPosition,
+                                            surveyQuestionItem,
+                                            "enabled file type ${it.name} is unknown and is ignored"
+                                        )
                                     }
 
                                 }
                             }
 
+                            // Also reached when every file type is disabled, which the else
+                            // branch above never sees.
+                            if (fileTypes.isEmpty()) {
+                                logBindProblem(
+                                    adapterPosition,
+                                    surveyQuestionItem,
+                                    "no known file type is enabled, the list of MIME types is empty"
+                                )
+                            }
 
                             // The extension list is joined with ", " and put into the
                             // SUPPORTED_FILE_TYPES string.
@@ -552,6 +614,15 @@
                     }
 
                 }
+
+                else -> {
+                    // No widgets exist for this type, so the row shows only its label.
+                    logBindProblem(
+                        adapterPosition,
+                        surveyQuestionItem,
+                        "surveyFieldType is not supported, the row has no input"
+                    )
+                }
             }
         }
 
@@ -564,6 +635,7 @@
             isRadio: Boolean = false
         ) {
 
+            logMissingOptions(absoluteAdapterPosition, surveyQuestionItem)
             surveyQuestionItem.options?.let {
                 val surveyRatingSelectedOption =
                     NetworkUtils.createRecyclerView(
